The overlay activity delegate repeats itself in ways that make its lifecycle rules hard to follow and easy to break. Three lifecycle callbacks each repeat the same "notify close if the activity is finishing" check. The saved-state key is spelled out twice, once for saving and once for restoring, so a typo in either would silently break restore. The launch method spreads two identical finish branches and the fresh-start notifications across a deep if/else. Simplify this without changing behaviour. Every callback, notification order and saved bundle must stay exactly as it is today.

The delegate forwards lifecycle calls from an overlay activity to the parcel's OverlayListener. Much of its logic appears in several places. j, zzm and zzo each end with the same three lines: `if (this.activity.isFinishing()) { notifyClosed(); }`. notifyClosed already owns the at-most-once guard through closeNotified. The rule "a finishing activity reports its close" is still written out three times. If one copy were ever changed, for example to check isChangingConfigurations as well, the other two would drift.

The second duplication is the bundle key. v2 writes `"com.google.android.gms.ads.internal.overlay.hasResumed"` with putBoolean, and g2 reads the same literal back with getBoolean. The two literals are unrelated strings that happen to match. A one-character slip in either would turn every restore into a fresh start, and nothing would fail loudly. The key is also stored data, because it lives in the activity's saved instance state. Its value must stay exactly as it is.

The third problem is the shape of g2. It declares `resumedBefore = false` at the top, far from where it is computed. It then branches three ways: `info == null` finishes, `resumedBefore` finishes, and the else branch does the real work. The two finishing branches are identical. The else branch holds a nested `bundle == null` block with three separate listener notifications, then the wo1.z launch. To follow the happy path you have to read through two levels of nesting.

I want one private helper that holds the finishing-then-close rule, called by j, zzm and zzo. j and zzm become one-line bodies. zzo keeps its own ordering: it still calls onOverlayPaused first and then the helper. The existing comment about pause being reported before close stays true, because the helper runs after the pause notification exactly as the inline check did.

I considered folding the check into notifyClosed itself, so callers could call it unconditionally. notifyClosed is public, though, and its current contract is "notify once, no matter what". Other code could rely on calling it regardless of isFinishing. Adding the condition there would change what that public method does. A separate private helper keeps notifyClosed intact and still removes the duplication.

For the key, a private static final String constant with the identical value, used by both v2 and g2, is the obvious move. Making it public would widen the API for no reason. Nothing outside this class needs the key, since the bundle is written and read only here. The constant goes at the top of the class next to the fields it relates to.

For g2, I compute resumedBefore in one expression: `bundle != null && bundle.getBoolean(HAS_RESUMED_KEY, false)`. I merge the two finish branches into `if (info == null || resumedBefore) { activity.finish(); return; }`. The rest of the method then reads straight down. Evaluation order does not change, since the bundle is read before the info null check in both versions. getBoolean has no side effects, so nothing observable differs.

The three fresh-start notifications move into a private static helper that takes the activity and the parcel. They are onAdEvent on info.b, zzs on info.O, and the intent-gated onOverlayOpened on info.c. It is static because it touches nothing but its arguments. The comment about the intent extra defaulting to true moves with the code it describes. The comment explaining that a null bundle marks a fresh start stays at the call site, where the condition is.

I also considered pulling the repeated "fetch overlayInfo.c, null-check, call one method" pattern in m, zzo, zzr and notifyClosed into a helper. Each use calls a different method. Without a functional interface, the helper would save almost nothing. Adding java.util.function.Consumer only for that would also pull in an API level question that this class does not otherwise face. Those four sites therefore stay as they are.

Edge cases need care because the merged condition must cover exactly what the old branches did. Take bundle null and info non-null, with an intent that lacks the "shouldCallOnOverlayOpened" extra. Today resumedBefore is false, the else branch runs, and onAdEvent, zzs and onOverlayOpened all fire (the extra defaults to true) before wo1.z. Under the new lines, resumedBefore is false because bundle is null, the guard does not fire, bundle == null calls the helper, and the same three calls happen in the same order before wo1.z.

Take a restored bundle holding true under the key. Today resumedBefore is true, the second branch finishes, and nothing is notified. Under the new lines the guard's second operand is true, so it finishes and returns, again with no notifications and no wo1.z call. An empty Bundle, like `new Bundle()`, gives resumedBefore false and skips the open notifications because bundle is non-null. wo1.z still runs, both before and after the change.

The null-info case behaves the same way: finish, nothing else. A parcel whose wo1.z returns false still leads to the trailing `activity.finish()`, which is unchanged.

The comments need small repairs. The doc on notifyClosed says j, zzm and zzo "each call this". They now reach it through the helper, so I reword that sentence so it stays accurate. The class header says j, zzm and zzo route a finishing activity into notifyClosed, which remains true. The hasResumed doc says the flag is saved by v2, which is still true.

Tests should pin the observable contract rather than the structure. A delegate that goes through g2(null), zzr, zzo and v2 must produce a bundle that, fed to a second delegate's g2, finishes it without open notifications. That proves both sides use the same key. A finishing activity that receives zzo, j and zzm in turn must see onOverlayPaused once and onOverlayClosed(4) exactly once. A null-parcel launch and a restore with true must both finish without touching wo1.z. The existing test calls already exercise these paths, and all of them compile unchanged, because no public member is renamed or removed.

@@ -22,6 +22,9 @@
 
 public final class OverlayActivityDelegate extends gq {
 
+    /** Saved-state key written by v2 and read back by g2. */
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
     public final Activity activity;
 
     public final AdOverlayInfoParcel overlayInfo;
@@ -43,7 +46,7 @@
 
     /**
      * Synchronized and guarded by closeNotified, so onOverlayClosed(4) fires at most once even
-     * when j, zzm and zzo each call this while finishing.
+     * when j, zzm and zzo each reach this through closeIfFinishing.
      */
     public final synchronized void notifyClosed() {
         if (!this.closeNotified) {
@@ -52,6 +55,13 @@
                 overlayListener.onOverlayClosed(4);
             }
             this.closeNotified = true;
+        }
+    }
+
+    /** Shared by j, zzm and zzo: reports the close only once the activity is finishing. */
+    private void closeIfFinishing() {
+        if (this.activity.isFinishing()) {
+            notifyClosed();
         }
     }
 
@@ -78,41 +88,43 @@
 
     @Override
     public final void g2(Bundle bundle) {
-        boolean resumedBefore = false;
         // The no-title request needs the dh.T7 flag and is skipped once i has set
         // windowFeatureBlocked.
         if (((Boolean) Flags.instance.store.a(dh.T7)).booleanValue() && !this.windowFeatureBlocked) {
             this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         Activity activity = this.activity;
-        if (bundle != null) {
-            resumedBefore = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+        boolean resumedBefore = bundle != null && bundle.getBoolean(HAS_RESUMED_KEY, false);
+        AdOverlayInfoParcel info = this.overlayInfo;
+        if (info == null || resumedBefore) {
+            activity.finish();
+            return;
         }
-        AdOverlayInfoParcel info = this.overlayInfo;
-        if (info == null) {
+        // A null bundle marks a fresh start; a restore does not repeat the open notifications.
+        if (bundle == null) {
+            notifyOpened(activity, info);
+        }
+        LaunchIntentInfo intentInfo = info.a;
+        if (!wo1.z(activity, intentInfo, info.r, intentInfo.callback)) {
             activity.finish();
-        } else if (resumedBefore) {
-            activity.finish();
-        } else {
-            // A null bundle marks a fresh start; a restore does not repeat the open notifications.
-            // onOverlayOpened also needs the intent extra, which defaults to true when absent.
-            if (bundle == null) {
-                client.AdEventListener adListener = info.b;
-                if (adListener != null) {
-                    adListener.onAdEvent();
-                }
-                s80 eventListener = info.O;
-                if (eventListener != null) {
-                    eventListener.zzs();
-                }
-                if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) && info.c != null) {
-                    info.c.onOverlayOpened();
-                }
-            }
-            LaunchIntentInfo intentInfo = info.a;
-            if (!wo1.z(activity, intentInfo, info.r, intentInfo.callback)) {
-                activity.finish();
-            }
+        }
+    }
+
+    /**
+     * Sends the fresh-start notifications. onOverlayOpened also needs the intent extra, which
+     * defaults to true when absent.
+     */
+    private static void notifyOpened(Activity activity, AdOverlayInfoParcel info) {
+        client.AdEventListener adListener = info.b;
+        if (adListener != null) {
+            adListener.onAdEvent();
+        }
+        s80 eventListener = info.O;
+        if (eventListener != null) {
+            eventListener.zzs();
+        }
+        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) && info.c != null) {
+            info.c.onOverlayOpened();
         }
     }
 
@@ -123,9 +135,7 @@
 
     @Override
     public final void j() {
-        if (this.activity.isFinishing()) {
-            notifyClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -138,7 +148,7 @@
 
     @Override
     public final void v2(Bundle bundle) {
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        bundle.putBoolean(HAS_RESUMED_KEY, this.hasResumed);
     }
 
     @Override
@@ -147,9 +157,7 @@
 
     @Override
     public final void zzm() {
-        if (this.activity.isFinishing()) {
-            notifyClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -160,9 +168,7 @@
         }
         // Pause is reported before close, so on a finishing activity the listener sees
         // onOverlayPaused and then onOverlayClosed(4).
-        if (this.activity.isFinishing()) {
-            notifyClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
